The app key, platform source, version and uid used by uploads can only be changed one at a time, and every change is its own synchronous write. Startup code that sets three of them in a row blocks on three commits, and anything reading the settings in between can find a new app key beside an old version. Callers should be able to change any group of these four settings in one write, leave the others as stored, and learn whether the write succeeded. The existing single setters must keep working exactly as they do, with the same stored keys.

Each of the four setters has the same shape: take a fresh Editor from prefs, put one string, call commit. The comment in setAppKey says why commit is used, namely that the value is on disk by the time the setter returns. That is a reasonable promise for one value. It turns awkward when a caller has several values to store, because the only tool on offer makes one commit per value.

That situation is real. The application class sets the app key, then the platform source "1", then the version, one call after another. It probably does so during startup on the main thread, which is where waiting for the disk hurts most. The uid arrives separately, from the user session, so the natural groups are not fixed and I should not assume that all four values always travel together.

The second cost is consistency. Suppose the file holds appkey "k1" and version "2.0", and a caller moves to "k2" and "2.1". Under the present lines setAppKey("k2") commits first, so for a while the file holds "k2" with "2.0". If the process dies there, that pair is what the next start finds until the setters run again. The header says the upload requests use these values to build and sign their parameters, so a mixed pair is worth avoiding. With the new lines, edit().setAppKey("k2").setVersion("2.1").save() puts both strings on one Editor and commits once, so the stored state goes from the old pair straight to the new one.

The smallest alternative is a single method taking app key, platform source and version as three strings. I don't like it: three String parameters in a row are easy to swap without the compiler noticing, and it fits only one grouping. Switching the setters from commit to apply would shorten the blocking, but it would break the on-disk promise in the comment and still leave three separate changes. Handing out the raw Editor would solve the batching, yet every caller would then have to know the key strings, including the oddly spelled "platfromsource". A small Batch class that wraps the Editor keeps those keys in this class and names each value at the call.

Batch is an inner class, so its Editor comes straight from the prefs of the config it belongs to, and each call to edit() starts with a new one. Two callers preparing changes at once therefore don't share pending values. If both set the same key, the later commit wins, as with the setters today. Nothing is stored until save, which means a caller who forgets it loses the changes silently; the doc on edit() has to say that plainly.

The single setters should go through the same path instead of keeping their own copies of the put and commit. Then each key is written in exactly one place. For setPlatformSource("1") the present lines put "1" under "platfromsource" and commit; the new line does the same put and the same commit by way of a batch. The spelling of that key has to stay, since installed apps already have data stored under it. Passing null also behaves as before, because the argument still goes untouched to putString, which treats null as removing the key.

commit returns a boolean, and the present setters drop it. With several values riding on one write, that result matters more, so save returns it. The single setters stay void and go on ignoring it, so callers such as the session code that sets the uid compile and behave as they do now. The comment about the value being on disk moves to save and is tied to a true result, which is more accurate than the old wording.

Token and secret stay out of the batch. The header says they come from UserPrefs and not from this file, so a write to the analysis preferences could not cover them anyway. There is also a limit I should be honest about: a reader that fetches app key and version through two getter calls can still straddle a save and see one old and one new value. The batch removes the intermediate stored states; it does not give readers a snapshot. The startup calls will need to move to edit() separately before they gain anything.

A test should store all four values, then save a batch that sets only app key and version, and check that those two changed while platform source and uid did not. It should check that the getters still return the old values before save is called, and that save returns true on a normal write. One more case per single setter, reading the value back from the preferences under its existing key, would guard the stored names against an accidental spelling fix.

@@ -2,7 +2,8 @@
  * Stores the upload settings app key, platform source, version and uid in a private preferences
  * file named analysis, reached through one shared instance that is created lazily. Token and
  * secret are read from UserPrefs rather than from that file. The upload requests read all of these
- * values to build and sign their parameters.
+ * values to build and sign their parameters. Settings that belong together can be changed through
+ * edit(), which stores them in a single commit.
  */
 package com.obdera.cdel.datamanager.analysis;
 
@@ -47,10 +48,7 @@
     }
 
     public void setAppKey(String appkey) {
-        Editor editor = prefs.edit();
-        editor.putString("appkey", appkey);
-        // commit writes synchronously, so the value is already on disk when the setter returns.
-        editor.commit();
+        edit().setAppKey(appkey).save();
     }
 
     public String getPlatformSource() {
@@ -58,9 +56,7 @@
     }
 
     public void setPlatformSource(String platformSource) {
-        Editor editor = prefs.edit();
-        editor.putString("platfromsource", platformSource);
-        editor.commit();
+        edit().setPlatformSource(platformSource).save();
     }
 
     public String getVersion() {
@@ -68,9 +64,7 @@
     }
 
     public void setVersion(String version) {
-        Editor editor = prefs.edit();
-        editor.putString("version", version);
-        editor.commit();
+        edit().setVersion(version).save();
     }
 
     public String getUid() {
@@ -78,9 +72,48 @@
     }
 
     public void setUid(String uid) {
-        Editor editor = prefs.edit();
-        editor.putString("uid", uid);
-        editor.commit();
+        edit().setUid(uid).save();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until save is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects new values and stores them together. Settings not set here keep their stored value.
+     */
+    public class Batch {
+        private final Editor editor = prefs.edit();
+
+        public Batch setAppKey(String appkey) {
+            editor.putString("appkey", appkey);
+            return this;
+        }
+
+        public Batch setPlatformSource(String platformSource) {
+            editor.putString("platfromsource", platformSource);
+            return this;
+        }
+
+        public Batch setVersion(String version) {
+            editor.putString("version", version);
+            return this;
+        }
+
+        public Batch setUid(String uid) {
+            editor.putString("uid", uid);
+            return this;
+        }
+
+        /**
+         * Commits synchronously, so the values are already on disk when this returns true.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 
 }
